When Read needs a custom profile, the user is sent to the profile form. Nothing happens when they come back from it. Someone who has just filled in the form lands on the description screen again and has to tap Read a second time before the viewer opens.

Coming back from the form should carry on by itself. If the server now reports the user as registered, the volume should open straight away. If not, the user should get a short message rather than silence. The form must not pop up again in a loop.

Today `checkRegistration` asks the server whether the user has filled in the custom profile. It stores the answer in the `USER_CUSTOM_PROFILE` preference. If the user is registered it calls `openViewer`. Otherwise it calls `startActivityForResult` with `CustomFormActivity` and the literal request code 1234. The activity never overrides `onActivityResult`, so that request code is never matched. When the form closes, control returns to a screen that does nothing.

The user came here by tapping Read, either directly or through the login callbacks. Their intent was to read, yet the flow stops one step short. That is the gap I want to close.

I'll override `onActivityResult` and, for this request code, ask the server again. I do this rather than trust the form's result code. I don't know for sure how `CustomFormActivity` finishes. It probably sets a result on success, but I'd rather not make the feature depend on that.

The server check is also the single source of truth that `checkRegistration` already uses. It also rewrites the saved flag, so a successful registration is remembered for later Read taps exactly as before. Re-checking on every return also covers a user who leaves the form with Back. In that case the server still says unregistered.

The danger with re-running `checkRegistration` is its unregistered branch: it opens the form again. A user who backs out would then be thrown straight back into the form, over and over.

To prevent that, `checkRegistration` gets a second parameter saying whether to open the form when the user is unregistered:
- The two existing callers pass true and keep today's behaviour exactly. These are the Read tap in `onClick` and the profile response inside `onLoginResult`.
- The return path from the form passes false. On that path an unregistered answer shows a short toast asking the user to complete the profile. It does not start the form again.

A flag is simpler than trying to tell "came back from the form" apart by inspecting preferences or the result code. It also keeps the decision visible at each call site.

I'll also replace the literal 1234 with a named constant. `startActivityForResult` and the new `onActivityResult` then share one value, so they cannot drift apart.

The comment in the unregistered branch, which today says the user is sent to the form with request code 1234, has to change to describe both outcomes. The comment above `checkRegistration` also needs care. It says callers only get here when `readAfterLoginEnabled` is true. That matters because the method reads `readAfterLoginConfig.getNick()` without a null check.

So the new caller must keep that promise. `onActivityResult` only calls `checkRegistration` when `readAfterLoginEnabled` is true and the session key is not null. Both always hold when the form was opened from this activity instance: the form is only reached from those two guarded paths.

One edge case is an activity recreated while the form was in front, for example after the process was killed. The fields are then back at their defaults and `readAfterLoginEnabled` is false, so the return simply does nothing. That is today's behaviour, not a crash.

Network errors on the re-check still go only to the log, as in the existing error listener. The user stays on the screen and can tap Read again, which runs the normal path with the form allowed.

Two examples show the difference.

First, a logged-in user with no custom profile taps Read, fills in the form and submits:
- Under the present lines, the form closes and the description screen sits idle.
- Under the new lines, `onActivityResult` sees request code 1234 and calls `checkRegistration(sessionKey, false)`. The server answers `registered` true, the flag is saved as true, and `openViewer` runs. The volume opens in full or preview according to `isPreview`, as it would from a Read tap.

Second, the same user presses Back on the form without submitting:
- Today nothing happens.
- With the change, the server answers `registered` false and the preference is saved as false, as it already is on every check. Because the form flag is false, the user sees the toast and stays on the description screen instead of being pushed back into the form.

A test should pin down several things:
- A Read tap by a logged-in user whose custom-profile flag is false still starts `CustomFormActivity` with the request code.
- Delivering that request code back to the activity with a registered response opens the viewer.
- Delivering it with an unregistered response does not start the form a second time.
- An unrelated request code triggers no network call at all.

The existing `onLoginResult(true)` test should keep passing, because that path still calls the check with the form allowed.

@@ -100,6 +100,11 @@
      */
     private boolean skipLogin;
     private SkipLoginConfig skipLoginConfig;
+    /**
+     * Request code used when opening the custom profile form, so that its return can be matched
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOM_PROFILE = 1234;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -273,7 +278,7 @@
                         SessionManager.getInstance().openLogin(this, activity, showSignupLink,loginLabel,false,"",0);
                 }
             } else if (sessionKey != null && readAfterLoginEnabled && !Helper.getBooleanPref(activity, "USER_DATA", "USER_CUSTOM_PROFILE", Boolean.FALSE)) {//show custom form
-                checkRegistration(sessionKey);
+                checkRegistration(sessionKey, true);
             } else {
                 openViewer();
             }
@@ -428,7 +433,7 @@
                     updateReadButton();
                     fetchActiveSubscriptions();
                     if (readAfterLoginEnabled) {
-                        checkRegistration(SessionManager.getInstance().getSessionKey(activity));
+                        checkRegistration(SessionManager.getInstance().getSessionKey(activity), true);
                     }
                 } catch (Exception ex) {
 
@@ -450,12 +455,27 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the custom profile form, whether it was submitted or left with Back,
+        // the server is asked again so a user who has now registered goes straight on to the
+        // viewer. The form is not opened a second time from here.
+        if (requestCode == REQUEST_CUSTOM_PROFILE) {
+            String sessionKey = SessionManager.getInstance().getSessionKey(activity);
+            if (sessionKey != null && readAfterLoginEnabled) {
+                checkRegistration(sessionKey, false);
+            }
+        }
+    }
 
     /**
      * Reads the nick from the read-after-login config without a null check; callers only get here
      * when readAfterLoginEnabled is true, and that flag is set only from a non-null config.
-     */
-    private void checkRegistration(String sessionKey) {
+     * When openFormIfUnregistered is false, an unregistered user gets a message instead of the
+     * custom profile form, which keeps the return from that form from opening it again.
+     */
+    private void checkRegistration(String sessionKey, final boolean openFormIfUnregistered) {
         String api = AppConfiguration.BUILD_BASED_BASE_API + "v1/customuserprofile/checkregistration/session_key/";
         api = api + sessionKey + "/nick/" + AppConfiguration.getInstance().platFormConfig.featuresConfig.readAfterLoginConfig.getNick();
 
@@ -473,10 +493,14 @@
                         Helper.saveBooleanPref(activity, "USER_DATA", "USER_CUSTOM_PROFILE", registered);
                         if (registered) {
                             openViewer();
+                        } else if (openFormIfUnregistered) {
+                            // An unregistered user is sent to the custom profile form with request
+                            // code REQUEST_CUSTOM_PROFILE instead of to the viewer.
+                            startActivityForResult(new Intent(activity, CustomFormActivity.class), REQUEST_CUSTOM_PROFILE);
                         } else {
-                            // An unregistered user is sent to the custom profile form with request
-                            // code 1234 instead of to the viewer.
-                            startActivityForResult(new Intent(activity, CustomFormActivity.class), 1234);
+                            // Back from the form but still unregistered: the user stays on this
+                            // screen and is told why the viewer did not open.
+                            Toast.makeText(activity, "Please complete your profile to continue reading", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
